When a response's UpdateUser object lacks notifications_options entirely, reading it gives the same UpdateUser(null) as an explicit null. A caller cannot tell an incomplete response from options that are really null. Offer an opt-in strict reader, NotificationsOptionsAdapter.STRICT, that fails with Apollo's JsonDataException when the field is absent and still accepts an explicit null. NotificationsOptionsAdapter.INSTANCE and the public no-argument constructor must stay as lenient as they are today.

fromJson starts with notificationsOptions set to null and overwrites it each time selectName returns 0. Once the loop ends, it hands whatever is there to the UpdateUser constructor. Null therefore has two meanings by that point: the field arrived as a JSON null, or it never arrived. The existing comment after the loop admits that a response without the field gives UpdateUser(null). That leniency is reasonable as a default, but nothing lets a caller ask for the distinction.

The information exists only inside the loop, so that is where it has to be recorded. Testing notificationsOptions for null afterwards would be shorter, but it would also reject an explicit null, which the nullable wrapper is there to allow. A separate boolean, set whenever the loop body runs, keeps presence apart from value. Changing UpdateUser to carry a presence marker would spread the matter into the data class and everything that builds it, which is too much for a check that belongs to parsing.

I make strictness a property of the adapter instance, because fromJson has a fixed signature from ValueAdapter and callers pass an adapter object along. UpdateUserMutationAdapter hands INSTANCE to Adapters.obj$default for both reading and writing, so a second constant of the same type fits the same slot. INSTANCE keeps using the no-argument constructor, which I now have to declare explicitly since adding another constructor removes the implicit one. It stays public and delegates with false, while the constructor taking the flag is private, leaving STRICT as the one way to opt in.

Take an UpdateUser object with no fields, {}. Today the loop body never runs and the result is UpdateUser(null); INSTANCE continues to give exactly that. Through STRICT, fieldPresent is still false after the loop, so a JsonDataException is thrown. Now take {"notifications_options": null}. The body runs once, fieldPresent becomes true, the nullable wrapper yields null, and both instances return UpdateUser(null). A repeated field still keeps its last value, since the flag merely becomes true again.

For the failure I choose JsonDataException over a plain IllegalStateException, because the problem is JSON that does not have the expected shape, and that is what Apollo's type describes. The message names the field, so the cause is clear without a debugger. The check reads only the flag and the local boolean, so it runs after all the fields of the object have been consumed. The header comment and the one after the loop both state that a missing value is accepted without qualification, so each needs to mention the strict case.

Tests should pin four reads: the absent field and the explicit null, each through INSTANCE and through STRICT, with only the absent field through STRICT throwing. A populated object read through STRICT should equal what INSTANCE gives. It is also worth one case where only an unrelated field is present; selectName probably skips unknown names and then reports the end, which would make STRICT reject it, but that behaviour should be confirmed against the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the UpdateUser part of the notifications-options mutation as GraphQL JSON. Its
  * one field, notifications_options, is passed through a nullable wrapper around
- * NotificationsOptionsValueAdapter both ways, so a null or missing value is allowed.
+ * NotificationsOptionsValueAdapter both ways, so a null value is allowed. When reading, a missing
+ * value is allowed too, except through STRICT, which rejects it.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsOptionsAdapter implements ValueAdapter {
     public static final NotificationsOptionsAdapter INSTANCE = new NotificationsOptionsAdapter();
+    // Reads like INSTANCE, except that an object without notifications_options is rejected with a
+    // JsonDataException. An explicit null is still accepted. Writing is the same for both.
+    public static final NotificationsOptionsAdapter STRICT = new NotificationsOptionsAdapter(true);
     public static final List RESPONSE_NAMES = ListUtils.listOf("notifications_options");
+
+    private final boolean requireField;
+
+    public NotificationsOptionsAdapter() {
+        this(false);
+    }
+
+    private NotificationsOptionsAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) {
@@ -26,13 +41,19 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
         UpdateNotificationsOptionsMutation.NotificationsOptions notificationsOptions = null;
+        // Tells a missing field apart from one that is present with a null value.
+        boolean fieldPresent = false;
         // selectName returns 0 only for notifications_options, and any other result ends the loop.
         // A repeated field keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            fieldPresent = true;
             notificationsOptions = (UpdateNotificationsOptionsMutation.NotificationsOptions) Adapters.nullable(Adapters.obj$default(NotificationsOptionsValueAdapter.INSTANCE, false, 1, null)).fromJson(jsonReader, scalarAdapters);
         }
-        // Unlike the adapters for required fields, there is no null check here, so a response
-        // without the field gives UpdateUser(null).
+        if (requireField && !fieldPresent) {
+            throw new JsonDataException("Field 'notifications_options' is missing");
+        }
+        // Unlike the adapters for required fields, there is no null check here, so a null field
+        // gives UpdateUser(null), and so does a missing one unless this is the strict adapter.
         return new UpdateNotificationsOptionsMutation.UpdateUser(notificationsOptions);
     }
 
